The filter tests for the reading records only cover a filter that is confirmed. Nothing checks what happens when someone changes a condition and then leaves the filter screen without confirming. Please cover that case: the conditions already applied and the rows listed must stay as they were.

The `filter` helper always presses `btn_copymeter_filter_sure` and then hands `Activity.RESULT_OK` to the record screen as a literal. No test that goes through it can therefore describe a user who backs out. If the record screen applied a cancelled result, or failed on its missing intent, these tests would not notice.

I give the helper a `confirm` parameter that defaults to true and sits before the `edit` lambda, so calls of the form `filter(records) { ... }` still compile and still confirm. With `confirm = false` the helper calls `screen.finish()`, which leaves without confirming and does not depend on how the platform handles the back key. A separate helper for cancelling would repeat the launch and the result delivery. I also forward the filter screen's own `resultCode` rather than a literal, and assert that it is `RESULT_OK` or `RESULT_CANCELED` as expected. This makes the confirmed path slightly stricter too: a filter screen that finishes without setting `RESULT_OK` passes through the present helper, but fails in the new one.

The new test starts from an applied condition, because an unfiltered list would not show whether a cancelled visit clears anything. It takes the copier from the first loaded row, filters by it and remembers the houses listed. The first page probably mixes several copiers, so the wait really observes the filter taking effect. The test then types 无此人 and leaves. At present that input would be confirmed and delivered with `RESULT_OK`; with `confirm = false` it arrives as `RESULT_CANCELED`, with no intent unless the filter screen sets one.

Comparing rows alone would be weak, since a wrongly triggered reload could finish after the assertion. The test therefore reopens the filter screen first and checks that the copier field still holds the applied copier, not 无此人. That pins the stored condition directly, and the comparison of houses afterwards covers the list. The second visit is also left unconfirmed, so it cannot reapply the condition and hide a mistake.

@@ -69,7 +69,8 @@
         awaitText(records, "暂无抄表记录")
     }
 
-    private fun filter(records: CopyMeterRecordActivity, edit: (CopyMeterFilterActivity) -> Unit) {
+    /** Edits the filter screen, then confirms it, or leaves it unconfirmed if [confirm] is false. */
+    private fun filter(records: CopyMeterRecordActivity, confirm: Boolean = true, edit: (CopyMeterFilterActivity) -> Unit) {
         records.findViewById<View>(R.id.filter_meter_record).performClick()
         // Robolectric records a start-for-result intent without launching it. The filter screen is
         // therefore launched here with that intent, and its result is fed back through
@@ -77,11 +78,13 @@
         val request = shadowOf(records).nextStartedActivityForResult
         val screen = launch(CopyMeterFilterActivity::class.java, request.intent)
         edit(screen)
-        screen.findViewById<View>(R.id.btn_copymeter_filter_sure).performClick()
+        if (confirm) screen.findViewById<View>(R.id.btn_copymeter_filter_sure).performClick() else screen.finish()
         assertTrue(screen.isFinishing)
-        // Delivers RESULT_OK with the filter screen's result intent for the same request, which
-        // the record screen then applies.
-        shadowOf(records).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // Delivers the filter screen's own result for the same request. Only a confirmed one is
+        // RESULT_OK, which the record screen then applies.
+        val result = shadowOf(screen)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(records).receiveResult(request.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -103,6 +106,20 @@
         }
         // With both conditions set, no reading is listed.
         awaitText(records, "暂无抄表记录")
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheConditions() {
+        val records = open()
+        val copier = rows(records)[0].meterReadingUser
+        filter(records) { (it.findViewById<UKLRView>(R.id.lr_copymeter_filter_coper).editText as EditText).setText(copier) }
+        waitUntil(what = "readings by one copier") { rows(records).isNotEmpty() && rows(records).all { it.meterReadingUser == copier } }
+        val filtered = houses(records)
+
+        filter(records, confirm = false) { (it.findViewById<UKLRView>(R.id.lr_copymeter_filter_coper).editText as EditText).setText("无此人") }
+        // The reopened filter screen shows the applied copier, not the abandoned one.
+        filter(records, confirm = false) { assertEquals(copier, lr(it, R.id.lr_copymeter_filter_coper)) }
+        assertEquals(filtered, houses(records))
     }
 
     @Test
